Tapping confirm twice before an exchange finishes starts a second exchange for the same device. The handler launches a new background exchange every time it receives code 2. Nothing tracks whether one is already running, so duplicate requests and duplicate result dialogs can follow. A repeated confirm should be ignored while an exchange is in progress. Once its result arrives, a new one should be allowed.

Today every code 2 message that arrives with a non-empty `walletFragment.deviceNum` runs `new Thread(new WalletExchangeTask(this)).start()`. The only condition is the empty-string check. The handler keeps no state between messages. If confirm posts 2 twice in quick succession, two tasks run side by side. Each calls `checkExchangeResult` for the same device and reloads the wallet. Each then posts its own result 500 ms later, so the user may see two success or failure dialogs, and the server may get two exchange requests.

The handler is the natural place to fix this. It is the one place that starts the task, and it also receives every result the task sends back: 0 on success, -9 and -1 on failure. I give the class a private boolean, `exchangeRunning`. Case 2 sets it just before it starts the thread and skips the start if the flag is already set. The top of `handleMessage` clears it whenever `msg.what` is 0, -1 or -9. All reads and writes happen inside `handleMessage`, on the handler's own thread, so no synchronisation is needed.

I could instead disable the confirm button in the fragment, but that spreads the fix across several classes. It also leaves any other sender of code 2 unguarded. Clearing the flag in each of the three result cases would also work, but that means the same line in three places. A single check before the switch keeps it in one spot and covers the results in the same way.

Code 1 does not clear the flag. It only refreshes the texts and rebuilds the record adapter, and it is not an end-of-exchange result. Unlisted codes still do nothing. There is one weakness. If the task dies without posting any result, the flag stays set and further confirms are ignored until the fragment builds a new handler. The task probably always reaches one of its three sends, but a test should check that. A test should also cover these cases: two 2 messages in a row start exactly one task; a 2 after a 0, -1 or -9 starts a new one; and a 2 with an empty `deviceNum` starts nothing and leaves the flag unset, so the next real confirm still works. The header comment says code 2 starts the task unconditionally, so it needs a short qualifier.

Example: deviceNum is "A1" and two code 2 messages arrive back to back. Now, two threads start and two dialogs appear about 500 ms later. With the guard, the first message sets the flag and starts one thread, and the second finds the flag set and does nothing. The task then posts -9. The top of `handleMessage` clears the flag, the exchange_failed2 dialog shows once, and the next confirm starts a fresh exchange.

@@ -1,7 +1,8 @@
 /*
  * Applies wallet results on the handler's thread. Codes 0 and 1 refresh the money and bean texts
  * from walletData: 0 also refreshes unread counts and shows a success dialog, and 1 rebuilds the
- * record list adapter. Code 2 starts WalletExchangeTask, and -1 and -9 show the two failure
+ * record list adapter. Code 2 starts WalletExchangeTask unless an earlier exchange has not yet
+ * posted its result (0, -1 or -9), and -1 and -9 show the two failure
  * dialogs. For example, confirm posts 2, the task gets -9, and 500 ms later the exchange_failed2
  * dialog appears; unlisted codes do nothing.
  */
@@ -15,6 +16,9 @@
 
 class WalletSelectHandler extends Handler{
 	final WalletFragment walletFragment;
+	// True from the moment case 2 starts WalletExchangeTask until the task posts its result
+	// (0, -1 or -9); only touched from handleMessage, so it needs no synchronisation.
+	private boolean exchangeRunning = false;
 
 	WalletSelectHandler(WalletFragment walletFragment) {
 		super();
@@ -22,6 +26,10 @@
 	}
 
 	public void handleMessage(Message msg) {
+		// Any final exchange result ends the running exchange, so a later confirm can start
+		// a new one.
+		if (msg.what == 0 || msg.what == -1 || msg.what == -9)
+			exchangeRunning = false;
 		switch (msg.what) {
 		// Posted by WalletExchangeTask after a successful exchange and reload, so walletData
 		// already holds the new totals.
@@ -72,9 +80,12 @@
 
 		case 2:
 			// An empty deviceNum, as DialogCancelClickListener leaves it, means no device was
-			// chosen, so no thread starts.
-			if (!walletFragment.deviceNum.equals(""))
+			// chosen, so no thread starts. While an earlier exchange is still running, a repeated
+			// confirm is ignored so the same device is not exchanged twice.
+			if (!walletFragment.deviceNum.equals("") && !exchangeRunning) {
+				exchangeRunning = true;
 				new Thread(new WalletExchangeTask(this)).start();
+			}
 			break;
 
 		case -1: {
